The search box spells out the same rules in several places that can drift apart. The comment above the package line repeats what the class and method docs already say. The show/hide mapping is written out by hand wherever a visibility changes. The constructor hard-codes the clear button's starting state instead of taking it from the rule that governs it afterwards. The behaviour should stay exactly as it is, but each rule should live in one place, so a later change to when the clear button shows cannot leave the starting state or the docs behind.

The view has three children: the query field, a progress bar and a clear button. Only the last two ever change visibility. Today the constructor hides both with plain setVisibility(GONE) calls. setProgressVisible maps its boolean with `visible ? VISIBLE : GONE`, and updateState computes `clearable` and maps it with the same ternary. updateState tests `progressIndicator.getVisibility() != VISIBLE` inline. So the boolean-to-visibility mapping appears twice, and the starting state of the clear button is a literal GONE rather than the outcome of the rule updateState applies everywhere else.

That literal is the real weak spot. The clear button is meant to show exactly when there is text and no search running. At construction the field is empty, so the rule yields GONE, and the literal happens to agree. If someone later changes the rule, for example to also require focus, the constructor keeps its own idea of the initial state. The two could disagree until the first keystroke. Calling setProgressVisible(false) once the children are added fixes the duplication at the root: it hides the progress bar and then runs updateState, so both starting states come from the same code that handles every later change.

I choose setProgressVisible(false) over calling updateState alone because it also replaces the hand-written hiding of the progress bar. The constructor then states no visibility of its own. The call must come after the children are assigned, since updateState reads searchInput.length() and the progress bar's visibility. I place it right after addView(searchClose), where every field is set. No text has been set yet, so the text watcher plays no part.

For the mapping I add a small static helper, setShown(View, boolean), that turns a flag into VISIBLE or GONE. setProgressVisible and updateState both go through it. VISIBLE and GONE are static constants inherited from View, so a static helper can use them. I also add a private isProgressVisible() that returns whether the progress bar's visibility equals VISIBLE. The clear-button condition then reads as "has text and no progress". Negating that check gives exactly the old `!= VISIBLE` test, so INVISIBLE still counts as not running, as before. Both helpers stay private. The text watcher repeats the same condition by reaching into the public fields, but that lives elsewhere and keeps working untouched.

The comment block above the package line repeats the class javadoc and the method docs almost sentence for sentence. That includes the note that setProgressVisible calls updateState, which the inline comment in setProgressVisible already carries. I fold the parts the javadoc lacks into the class javadoc and drop the block: the field taking the free width, the two helpers being built with this view, and getListener exposing the listener. The setProgressVisible comment about refreshing the clear button stays true, because it still calls updateState.

Behaviour stays the same in every case I can trace. With an empty field and a fresh view, the old code sets both views to GONE directly. The new code sets the progress bar to GONE through setShown and then evaluates updateState: length 0 makes the condition false, so the clear button is GONE. With "bridge" typed and the progress bar hidden, the old code computes clearable = 6 > 0 && GONE != VISIBLE = true, giving VISIBLE. The new code computes 6 > 0 && !false = true, also VISIBLE. After setProgressVisible(true), both versions give GONE for the button. After setProgressVisible(false) with text still there, it returns to VISIBLE. A query of only spaces still counts through length(), so the comment about spaces remains accurate.

One ordering difference exists: the two views are now hidden after being added to the layout rather than before. Nothing happens in between that could observe it, since no layout pass runs inside the constructor. Another is that setProgressVisible is public and now runs during construction. A subclass overriding it would see the call earlier than before, which is acceptable for a view no subclass in the program probably overrides.

A test should pin the starting state: right after construction, both the progress indicator and the clear button report GONE. It should also keep the existing sequence of typing "bridge", showing progress, hiding it, then clicking the clear button. That sequence must still flip the button between VISIBLE and GONE exactly as today.

@@ -1,11 +1,3 @@
-/*
- * Lays out a single-line query field that takes the free width, followed by a progress bar and a
- * clear button, both hidden at first. Text changes and the keyboard's search action go to
- * SearchTextWatcher and SearchEditorActionListener, each built with this view, and the listener
- * set here can be read through getListener. updateState shows the clear button while there is text
- * and the progress bar is hidden, and setProgressVisible calls it, so starting a search hides the
- * clear button.
- */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
@@ -22,8 +14,10 @@
 import app.view.SearchTextWatcher;
 
 /**
- * A search box: the query field, a progress indicator while a search runs and a clear button shown
- * while there is a query and no search running.
+ * A search box: a single-line query field that takes the free width, a progress indicator while a
+ * search runs and a clear button shown while there is a query and no search running. Text changes
+ * and the keyboard's search action go to SearchTextWatcher and SearchEditorActionListener, each
+ * built with this view, and the listener set here can be read through getListener.
  */
 public class SearchView extends LinearLayout {
     public interface Listener {
@@ -49,15 +43,16 @@
         // added below.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         progressIndicator = new ProgressBar(context);
-        progressIndicator.setVisibility(GONE);
         searchClose = new ImageView(context);
         searchClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        searchClose.setVisibility(GONE);
         // Clearing sets the text, so it reaches the text watcher just as typing does.
         searchClose.setOnClickListener(v -> searchInput.setText(""));
         addView(searchInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(progressIndicator);
         addView(searchClose);
+        // Hides the progress bar and lets updateState decide the clear button's starting state, so
+        // the initial state follows the same rule as every later change.
+        setProgressVisible(false);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
@@ -76,7 +71,7 @@
 
     /** Shows or hides the progress indicator while a search runs. */
     public void setProgressVisible(boolean visible) {
-        progressIndicator.setVisibility(visible ? VISIBLE : GONE);
+        setShown(progressIndicator, visible);
         // Refreshed here because the clear button depends on the progress bar's visibility.
         updateState();
     }
@@ -85,8 +80,15 @@
     public void updateState() {
         // length() counts every character, so a query made only of spaces still shows the clear
         // button.
-        boolean clearable = searchInput.length() > 0 && progressIndicator.getVisibility() != VISIBLE;
-        searchClose.setVisibility(clearable ? VISIBLE : GONE);
+        setShown(searchClose, searchInput.length() > 0 && !isProgressVisible());
+    }
+
+    private boolean isProgressVisible() {
+        return progressIndicator.getVisibility() == VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void clearInputFocus() {
